Rounding a value to a number of significant digits only ever rounds down, so axis code that needs a value rounded up or to the closest step has nothing to call. There is also no way to round to the nearest multiple of a step; only up and down exist. The same rounding also breaks on 0 and on negative values, where it gives NaN. I want significant-digit rounding upward and to the nearest step as well as downward, rounding to the nearest multiple of a step, and 0 and negative values to round sensibly instead of giving NaN.

Today `round(value, decimals)` takes the base-10 logarithm of the value, subtracts `decimals` and floors it to get an exponent `m`. It then floors the value to a multiple of `10^m`. The effect is that `decimals + 1` leading digits are kept and the rest are cut off, so `round(1234, 2)` gets `m = 1`, step 10, and returns 1230. That is the only significant-digit rounding the class offers. Next to it, `cellingTo` and `floorTo` round to a multiple of a given step, up and down, but there is no nearest-multiple counterpart. So asking for 1234 kept to three digits with the result being 1240, or asking for 1235 to become 1240 instead of 1230, means repeating the logarithm arithmetic at the call site.

The weaknesses sit in the exponent line. `Math.log10` of a negative number is NaN, so `round(-1234, 2)` turns into NaN from the first step. `Math.log10(0)` is negative infinity. The step then becomes `10^-Infinity`, which is 0, and `floorTo(0, 0)` divides 0 by 0 and returns NaN. An axis whose data touches zero or lies below it gets NaN out of a plain rounding call. The same flaw would carry into any upward or nearest variant built by copying that line.

I want one private routine to hold the shared work. It computes the step from the magnitude of the value and then rounds in the requested direction. `round` keeps its name and signature and delegates with a downward direction. Two new public methods, `roundUp` and `roundNearest`, delegate with the upward and nearest directions. The routine takes a small integer direction: negative means floor, positive means ceiling, and zero means nearest. I chose this over a three-value enum or `java.math.RoundingMode`. An enum would be a new type for a private detail. `RoundingMode` has eight modes, and most of them would have no meaning here. The public surface stays three plainly named methods, in the same style as `cellingTo` and `floorTo`.

For the nearest direction there has to be a step-level primitive to match the other two, so I am adding `roundToNearest(a, b)` beside `floorTo`. It computes `Math.floor(a / b + 0.5) * b`. I avoid `Math.round` here, although `coerce` uses it, because `Math.round(double)` returns a `long` and would saturate for very large quotients. `Math.floor` stays in doubles, just as `floorTo` and `cellingTo` do. Halfway cases go towards positive infinity. `roundToNearest(7.5, 5)` is 10 and `roundToNearest(-7.5, 5)` is -5, and the javadoc says so. `roundToNearest(7, 5)` is 5 and `roundToNearest(8, 5)` is 10. I am also extending the example comment in `cellingTo`, which lists the sibling results for 7 and 5, so that it names the new one too.

For the exponent I take `Math.log10(Math.abs(value))`. Negative values then get the same number of significant digits as positive ones, and the sign is left to `floorTo`, `cellingTo` or `roundToNearest`. Those work on signed quotients already. This means `round(-1234, 2)` now finds step 10 and returns `floorTo(-1234, 10)`. That is `floor(-123.4) * 10`, which is -1240 where it used to be NaN. Rounding down a negative number moves it away from zero, consistent with what "floor" means elsewhere in this class. `roundUp(-1234, 2)` gives -1230. I am putting both of these examples into the comments so the direction is not left to guesswork.

Zero gets an explicit early return of 0 in the shared routine, before the logarithm, with a comment explaining why it is needed. Negative zero compares equal to 0 and returns plain 0, which is harmless for axis values. NaN input still yields NaN, as it does now. Infinite input still goes through `floorTo(inf, inf)` and gives NaN, the same as today. I am deliberately not widening the change to special-case infinities, because nothing in the task asks for it.

For positive, non-zero input, `round` must give exactly what it gives now. The old code computed `Math.floor(Math.log10(value) - decimals)` and floored to `10^m`. The new code computes `Math.floor(Math.log10(Math.abs(value)) - decimals)`, which is the same number for a positive value, and passes it through the same `floorTo`. The test expecting 1230 for `round(1234, 2)` keeps passing. A negative `decimals` still behaves as before: `round(1234, -1)` gets exponent 4, step 10000, and floors to 0. The old comment mentions `m = 1`, and that variable no longer exists, so I am rewording it around the step. The javadoc said "given number of decimals", which misdescribes significant-digit rounding, so I am correcting it to say `decimals + 1` significant digits. The new methods get javadoc in the same wording.

A few worked values can pin this down in tests. `roundUp(1234, 2)` has step 10, `ceil(123.4)` is 124, and the result is 1240. `roundNearest(1234, 2)` computes `floor(123.4 + 0.5)` = 123 and gives 1230. `roundNearest(1235, 2)` computes `floor(123.5 + 0.5)` = 124 and gives 1240. 1235 divided by 10 is exactly 123.5 in binary floating point, so this tie really is exercised. `round(0, 2)`, `roundUp(0, 2)` and `roundNearest(0, 2)` should all be 0 where the first was NaN. `round(-1234, 2)` should be -1240 and `roundUp(-1234, 2)` should be -1230.

Small fractions should be checked with a tolerance. `round(0.0123, 1)` gets exponent -3 and step 0.001, but the product of the floored quotient and 0.001 may not be exactly 0.012. That is the same floating-point caveat the existing step functions already carry, so tests should use a delta as the current test file does for `coerce`.

Nothing else in the class needs to move. `coerce`, `clamp`, `solveQuadratic` and `equals` are untouched. The axis code calls `cellingTo`, `floorTo`, `coerce`, `clamp` and `equals`, and none of their results change. The new helper is private and is placed at the end of the class, after `equals`, so the public methods stay grouped by topic at the top.

@@ -10,7 +10,8 @@
 	 * is multiple of result.
 	 */
 	public static double cellingTo(double a, double b) {
-		// Rounds up to a multiple of b. For example, cellingTo(7, 5) is 10 and floorTo(7, 5) is 5.
+		// Rounds up to a multiple of b. For example, cellingTo(7, 5) is 10, floorTo(7, 5) is 5
+		// and roundToNearest(7, 5) is 5.
 		return Math.ceil(a / b) * b;
 	}
 
@@ -22,13 +23,39 @@
 	}
 
 	/**
-	 * Rounds the specified value to given number of decimals.
+	 * Rounds a to the nearest multiple of b. Halfway values are rounded towards
+	 * positive infinity.
+	 */
+	public static double roundToNearest(double a, double b) {
+		// For example, roundToNearest(7, 5) is 5, roundToNearest(8, 5) is 10 and
+		// roundToNearest(-7.5, 5) is -5.
+		return Math.floor(a / b + 0.5) * b;
+	}
+
+	/**
+	 * Rounds the specified value down to decimals + 1 significant digits.
 	 */
 	public static double round(double value, int decimals) {
 		// Keeps decimals + 1 leading digits and floors the rest. For example, round(1234, 2) gives
-		// m = 1, step 10, result 1230.
-		double m = Math.floor(Math.log10(value) - decimals);
-		return floorTo(value, Math.pow(10.0, m));
+		// step 10, result 1230, and round(-1234, 2) gives -1240.
+		return roundSignificant(value, decimals, -1);
+	}
+
+	/**
+	 * Rounds the specified value up to decimals + 1 significant digits.
+	 */
+	public static double roundUp(double value, int decimals) {
+		// For example, roundUp(1234, 2) is 1240 and roundUp(-1234, 2) is -1230.
+		return roundSignificant(value, decimals, 1);
+	}
+
+	/**
+	 * Rounds the specified value to the nearest number with decimals + 1
+	 * significant digits.
+	 */
+	public static double roundNearest(double value, int decimals) {
+		// For example, roundNearest(1234, 2) is 1230 and roundNearest(1235, 2) is 1240.
+		return roundSignificant(value, decimals, 0);
 	}
 
 	/**
@@ -90,4 +117,25 @@
 		// A null lhs is never equal. Otherwise the value is unboxed and compared with ==.
 		return lhs != null && lhs == rhs;
 	}
+
+	/**
+	 * Rounds value to decimals + 1 significant digits: down when direction is
+	 * negative, up when it is positive and to the nearest step otherwise.
+	 */
+	private static double roundSignificant(double value, int decimals, int direction) {
+		if (value == 0) {
+			// log10(0) is -Infinity, which would give a step of 0 and a NaN result.
+			return 0;
+		}
+
+		// The step is taken from the magnitude so that negative values keep the same
+		// number of digits as positive ones.
+		double step = Math.pow(10.0, Math.floor(Math.log10(Math.abs(value)) - decimals));
+		if (direction < 0) {
+			return floorTo(value, step);
+		} else if (direction > 0) {
+			return cellingTo(value, step);
+		}
+		return roundToNearest(value, step);
+	}
 }
